The constructor of GameTileDetailsLambda is hard to read. Seven of its sixteen parameters have names that say nothing, or little, about the field they fill, and a comment has to translate most of them. The replay in invoke also goes through short-lived locals that reuse the same vague names. Make both readable on their own, because a mix-up between same-typed arguments compiles silently. Behaviour and argument order must stay exactly the same.

The constructor takes sixteen values and copies each into a field. Nine parameters already match their field, such as title for $title. The other seven do not: list fills $items, i fills $maxRows, i2 fills $detailsMinLines, f fills $maxHeight, function0 fills $onClick, i3 fills $$changed and i4 fills $$default. The Javadoc exists mostly to translate six of those, and it leaves out list. That is the same mapping written twice, once in prose and once in the assignments, and the prose can go stale. In invoke, i and i2 come back with different meanings: there they are the change word with bit 0 set and the second flag word, while in the constructor they are the two row and line counts.

I want the parameter names to carry the mapping, so each assignment reads as a check of itself. The flag words become changed and defaults, since default is a reserved word in Java. The Javadoc can then shrink to the part that names cannot enforce: maxRows and detailsMinLines are adjacent ints, and so are changed and defaults, so the order still matters. In invoke, the three locals are each read once, so I read the fields directly in the call. The remark about bit 0 moves next to the remark about silent swaps, directly above the call it describes.

I considered grouping the ints or the flag words into a small holder type, which would make swaps harder. That would change the constructor signature for whatever builds this object, which is too much for a readability cleanup. Renaming parameters is safe for Java callers because arguments are passed by position, and the types and their order do not move. The public field names also stay, since other code may read them.

Take a construction with 2 and 1 for the two counts, and 6 and 0 for the flag words. Today i = 2 lands in $maxRows, i2 = 1 in $detailsMinLines, i3 = 6 in $$changed and i4 = 0 in $$default. On invoke, the local i is 6 | 1, which is 7, so updateChangedFlags receives 7 and then 0. With the new names the same four fields hold 2, 1, 6 and 0, and the inlined expressions pass 7 and 0 again. A change word that is already odd, such as 7, stays 7 either way. All the fields are final, so reading them inside the call rather than just before it cannot give a different value.

The bare intValue() call on obj2 looks idle, but it fails on a null or non-numeric second argument, so I leave it alone. A useful test builds the object with distinct values for each int and checks $maxRows, $detailsMinLines, $$changed and $$default separately, because those are the pairs the compiler cannot protect. Checking the replay itself probably needs a Compose test environment, as GameTileCard is called statically with a real Composer.

@@ -40,11 +40,11 @@
     public final /* synthetic */ int $$default;
 
     /**
-     * The unnamed parameters map by position: i is maxRows, i2 is detailsMinLines, f is maxHeight,
-     * function0 is the click handler, i3 is the change word and i4 is the second flag word, so
-     * callers must pass them in this order.
+     * Each parameter is named after the field it fills. maxRows and detailsMinLines are adjacent
+     * ints, and so are the flag words changed and defaults, so callers must keep each pair in
+     * this order.
      */
-    public GameTileDetailsLambda(String title, GameTileDecorations.GameBadge header, GameTileDecorations.GameImages footer, GameTag gameTag, String subtitle, boolean enabled, Function1 onSelect, List list, int i, int i2, Modifier modifier, float f, Function0 function0, ImageSource image, int i3, int i4) {
+    public GameTileDetailsLambda(String title, GameTileDecorations.GameBadge header, GameTileDecorations.GameImages footer, GameTag gameTag, String subtitle, boolean enabled, Function1 onSelect, List items, int maxRows, int detailsMinLines, Modifier modifier, float maxHeight, Function0 onClick, ImageSource image, int changed, int defaults) {
         this.$title = title;
         this.$header = header;
         this.$footer = footer;
@@ -52,29 +52,26 @@
         this.$subtitle = subtitle;
         this.$enabled = enabled;
         this.$onSelect = onSelect;
-        this.$items = list;
-        this.$maxRows = i;
-        this.$detailsMinLines = i2;
+        this.$items = items;
+        this.$maxRows = maxRows;
+        this.$detailsMinLines = detailsMinLines;
         this.$modifier = modifier;
-        this.$maxHeight = f;
-        this.$onClick = function0;
+        this.$maxHeight = maxHeight;
+        this.$onClick = onClick;
         this.$image = image;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on before updateChangedFlags is applied, so a stored change word of 6
-        // becomes 7.
-        int i = this.$$changed | 1;
-        int i2 = this.$$default;
-        Modifier modifier = this.$modifier;
         // Header, footer and image have distinct types here, but title and subtitle are both
         // Strings and maxRows and detailsMinLines are both ints, so swapping either pair would
         // compile silently.
-        GameTileKt.GameTileCard(this.$title, this.$header, this.$footer, this.$gameTag, this.$subtitle, this.$enabled, this.$onSelect, this.$items, this.$maxRows, this.$detailsMinLines, modifier, this.$maxHeight, this.$onClick, this.$image, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2));
+        // Bit 0 of the change word is forced on before updateChangedFlags is applied, so a stored
+        // change word of 6 becomes 7. The second flag word is passed on without an extra bit.
+        GameTileKt.GameTileCard(this.$title, this.$header, this.$footer, this.$gameTag, this.$subtitle, this.$enabled, this.$onSelect, this.$items, this.$maxRows, this.$detailsMinLines, this.$modifier, this.$maxHeight, this.$onClick, this.$image, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
